Notice pictures only react to a tap. The add slot and the real pictures send the same tap callback, and holding a finger on a picture does nothing of its own, so a screen has no direct gesture for taking a wrongly chosen picture out again.

A screen that wants it should be able to learn that the user long-pressed a picture, and which entry and position that was, so it can offer removal. The add slot must never report this; holding it should still count as a tap. Screens that do not ask for it must behave exactly as they do now.

The binder knows one gesture. The holder sets a click listener on photoView, and that listener passes the view and the adapter position to the SimpleItemClickListener. Nothing is set for a long press, so a long hold on a picture ends as an ordinary tap when the finger lifts. The same callback fires whether the cell shows a picture or the add-picture drawable, and a screen that wants to offer removal has to squeeze it into the tap or do without it.

The binder is the right place for this because it is where the two kinds of cell are told apart: an entry with an empty or null imgUrl gets the drawable, any other gets loaded through GlideImageLoader2. That decision is made inside the if condition and then forgotten. I need to keep its result, both to enable the long press on pictures only and to know at press time which entry the cell is showing.

I could widen the existing listener, but SimpleItemClickListener comes from a shared package and is probably implemented by many screens, so a new method there could break code that has nothing to do with notices. Reusing onItemClick for the long press is worse, since the screen could not tell the gestures apart. A small interface nested in the binder, handed over through a second constructor, keeps the feature where it belongs. The chat room and guild notice screens both construct the binder with just `this`, and that constructor stays and passes null for the new listener.

With null, no long-press listener is installed and the long-clickable state is left alone, so those screens keep the present behaviour, including a tap after a long hold. This matters on Android: merely setting a long-click listener makes a view long-clickable, and a handler that consumes the press suppresses the tap. Setting it unconditionally would change the feel of every cell for screens that never asked for it.

Take an entry whose imgUrl is "a.jpg" at adapter position 2. Today, holding it and letting go calls onItemClick with position 2, the same as a quick tap. With a remove listener supplied, the hold calls that listener with the entry and 2, and returns true, so no tap follows on release. A quick tap on the same cell still calls onItemClick with 2.

Now take the add slot, an entry with imgUrl "" at position 0. Today a hold and release gives onItemClick with 0. With the remove listener supplied, the bind stores null as the holder's photo and turns long-clickable off, so the release still gives onItemClick with 0. The null check in the handler backs this up: if a cell turns from picture into add slot while a press is already pending, the handler finds no photo and returns false instead of offering to remove the add slot.

Cells are recycled, so both the stored photo and the long-clickable state have to be written on every bind, not only for pictures. If I set them only in the picture branch, a cell that showed "a.jpg" and was later rebound as the add slot would keep the old entry and report it for removal. Turning the flag off also stops accessibility services from announcing a long press on the add slot that would lead nowhere.

I pass the entry as well as the position because the adapter position counts the add slot too. A screen that keeps its pictures in a separate list would have to correct the index, and the entry lets it avoid that. The position can also be RecyclerView.NO_POSITION when a cell is being removed as the press lands. In that case I report nothing but still consume the press, because returning false would let the release arrive as a tap that may carry the same useless index. The existing tap path I leave as it is. Actually removing the entry stays with the screen, which owns the list and may want to ask the user first.

Tests should pin down that the one-argument constructor leaves a hold behaving as a tap, that a long press on a picture delivers the bound entry and its position once with no tap after it, and that the add slot reports nothing for both null and empty imgUrl. The most valuable case is a single holder bound first to a picture, then to the add slot, then to a second picture: it should report nothing in the middle state and the second entry at the end. The class comment also has to mention the new gesture, since it describes only the tap.

@@ -3,6 +3,8 @@
  * The first cell gets a left margin of 16 and every later cell gets 10. An entry with an empty
  * imgUrl shows the add-picture drawable, so it serves as the add slot. A tap on a picture sends
  * the tapped view and its adapter position to the SimpleItemClickListener given at construction.
+ * A binder built with an OnPhotoRemoveListener also reports a long press on a picture, so that the
+ * screen can offer to remove it. The add slot never reports a long press.
  */
 package com.weldalin.mzcz.mvp.view.community.group.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -34,8 +37,18 @@
      */
     private final SimpleItemClickListener listener;
 
+    /** Null when the screen offers no removal; no cell listens for a long press then. */
+    @Nullable
+    private final OnPhotoRemoveListener removeListener;
+
     public GroupNoticeImageBinder(SimpleItemClickListener listener) {
+        this(listener, null);
+    }
+
+    public GroupNoticeImageBinder(SimpleItemClickListener listener,
+                                  @Nullable OnPhotoRemoveListener removeListener) {
         this.listener = listener;
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -59,21 +72,56 @@
             ViewUtils.setMargins2(holder.photoView, 10, 0, 0, 0);
         }
         // Null or empty URLs both show the add-picture drawable instead of a network load.
-        if (TextUtils.isEmpty(item.imgUrl)) {
+        boolean isAddSlot = TextUtils.isEmpty(item.imgUrl);
+        holder.photo = isAddSlot ? null : item;
+        if (removeListener != null) {
+            // Set on every bind, as a recycled cell may change between picture and add slot.
+            holder.photoView.setLongClickable(!isAddSlot);
+        }
+        if (isAddSlot) {
             holder.photoView.setImageResource(R.drawable.pic_annoucement_add_pic);
         } else {
             GlideImageLoader2.loadPicture(holder.photoView.getContext(), holder.photoView, item.imgUrl);
         }
     }
 
+    /**
+     * Told when the user long-presses a picture. The position counts every cell of the adapter,
+     * the add slot included, so the entry itself comes along with it.
+     */
+    public interface OnPhotoRemoveListener {
+        void onPhotoRemove(@NonNull UserPhotoVo photo, int position);
+    }
+
     class GroupNoticeImageHolder extends RecyclerView.ViewHolder {
         private final RoundImageView photoView;
+        /** The picture bound to this cell, or null while it is the add slot. */
+        @Nullable
+        private UserPhotoVo photo;
         private GroupNoticeImageHolder(@NonNull View view) {
             super(view);
             photoView = view.findViewById(R.id.imagePhoto);
             // The lambda reads the outer binder's listener and reports the position at tap time,
             // so it stays correct as cells move.
             photoView.setOnClickListener(view1 -> listener.onItemClick(view1, getAdapterPosition()));
+            if (removeListener != null) {
+                photoView.setOnLongClickListener(view1 -> reportLongPress());
+            }
+        }
+
+        /**
+         * Returns false on the add slot, so that lifting the finger still counts as a tap there.
+         */
+        private boolean reportLongPress() {
+            if (photo == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // A cell that is being removed has no position; swallow the press in that case.
+            if (position != RecyclerView.NO_POSITION) {
+                removeListener.onPhotoRemove(photo, position);
+            }
+            return true;
         }
     }
 }
